Word lists pushed by the server are stored exactly as received. Padded entries such as " cat " keep their spaces, so a chat message with "cat" at the end is probably never matched. A JSON null in wordType, wordList or word can also come through as the literal text "null" and be treated as a real word. Stored words and the word type should be trimmed, and nulls should count as absent.

When the manager is not released, the non-zero mode parses the payload and copies three things onto the manager: wordType, the entries of wordList, and the single word field as a fallback. Each value is taken straight from optString and checked only with StringUtils2.isBlank. Nothing trims a value, so any entry that is not blank is stored with its surrounding whitespace. The chat check is fed these words, and it probably looks for them inside messages. A padded word like " cat " then fails to match "cat" at the start or end of a message, or next to punctuation. A word type of " text " survives only because the comment says RoomActionLambda matches it by containment. Any stricter comparison would miss it.

JSON null is the second gap. The caller runs this on the UI thread through runOnUiThread, so the org.json in use is the one that ships on Android. Its optString turns JSONObject.NULL into the string "null" instead of the fallback. So {"wordType":null} stores the word type "null" and skips the "text" default. A wordList of [null,"cat"] stores both "null" and "cat", and the chat check would then fire on anyone typing "null". Both problems come from how a raw value is cleaned, so I want one small static helper that is used for all three fields. It returns null for a null or blank value and the trimmed value otherwise. Each call site asks isNull first and passes null in that case. isNull is also true for a missing key, and that is harmless: optString already gives an empty string for a missing key, which the helper rejects anyway. I keep the isBlank check on the raw value rather than testing only trim().isEmpty(), so the rule for what counts as blank stays what StringUtils2 says it is.

With the helper, the Intrinsics.checkNotNull calls on word and single have to go, because those locals can now be null on purpose. The wordType fallback now tests for null instead of calling isBlank again. Everything else stays as it is: a payload that fails to parse still changes nothing, and a successful parse still replaces words and resets hitReported. The mode 0 path is not touched.

Take {"wordType":" text ","wordList":[" cat ",null," "]} as an example. Today it stores wordType " text " and words [" cat ","null"]. With the new logic it stores "text" and ["cat"]. For {"wordList":[],"word":null}, today the word list is ["null"]. Now it is empty, which disables the chat check just as an absent word does. The comments about blank entries, the "text" fallback and the single word field need to mention null and trimming so they stay true.

A test should feed payloads with padded entries, JSON nulls in each of the three fields, and a mix of null and valid entries. It should assert the exact stored wordType and words list and that hitReported is false afterwards. An unparseable payload should still leave all three untouched.

@@ -27,6 +27,14 @@
         this.payload = payload;
     }
 
+    // Returns null for a null or blank value, otherwise the value without surrounding whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
@@ -52,10 +60,10 @@
                     }
                     JSONObject jsonObject = (JSONObject) (parsed instanceof Failure ? null : parsed);
                     if (jsonObject != null) {
-                        String wordType = jsonObject.optString("wordType");
-                        // A missing or blank wordType falls back to "text", which RoomActionLambda
-                        // matches by containment rather than equality.
-                        if (StringUtils2.isBlank(wordType)) {
+                        String wordType = trimmedOrNull(jsonObject.isNull("wordType") ? null : jsonObject.optString("wordType"));
+                        // A missing, null or blank wordType falls back to "text", which RoomActionLambda
+                        // matches by containment rather than equality; any other value is trimmed.
+                        if (wordType == null) {
                             wordType = "text";
                         }
                         manager.wordType = wordType;
@@ -64,23 +72,21 @@
                         if (jSONArray != null) {
                             int length = jSONArray.length();
                             for (int i = 0; i < length; i++) {
-                                String word = jSONArray.optString(i);
-                                Intrinsics.checkNotNull(word);
-                                // Blank entries are dropped, so a list of "cat" and " " yields
-                                // just ["cat"].
-                                String nonBlank = StringUtils2.isBlank(word) ? null : word;
+                                String word = jSONArray.isNull(i) ? null : jSONArray.optString(i);
+                                // Null and blank entries are dropped and the rest are trimmed, so a
+                                // list of " cat ", null and " " yields just ["cat"].
+                                String nonBlank = trimmedOrNull(word);
                                 if (nonBlank != null) {
                                     words.add(nonBlank);
                                 }
                             }
                         }
                         // The single word field is used only when the list gave no words, so
-                        // {"word":"dog"} yields ["dog"]; if both are blank or absent an empty list
-                        // is stored, which disables the chat check.
+                        // {"word":" dog "} yields ["dog"]; if both are blank, null or absent an
+                        // empty list is stored, which disables the chat check.
                         if (words.isEmpty()) {
-                            String single = jsonObject.optString("word");
-                            Intrinsics.checkNotNull(single);
-                            String nonBlankSingle = StringUtils2.isBlank(single) ? null : single;
+                            String single = jsonObject.isNull("word") ? null : jsonObject.optString("word");
+                            String nonBlankSingle = trimmedOrNull(single);
                             if (nonBlankSingle != null) {
                                 words.add(nonBlankSingle);
                             }
